The adapter's page loading misbehaves when it is handed page numbers or page sizes that make no sense.

- A page number below 1 crashes deep inside the list code with an index error that says nothing about paging.
- A page size of 0 or less wipes every row, and then reports that more pages follow, forever.
- A very large page number overflows and crashes the same way as a page below 1.

Callers should get an immediate, clear refusal that names the bad argument, before any row is touched. Large page numbers should simply land after the rows already held.

Today `addPage` works out where a page begins as `Math.min(mData.size(), (page - 1) * pageSize)` and clears everything from there to the end before adding the new rows. The clamp to `mData.size()` only guards the upper side. Nothing protects the lower side, and nothing checks that `pageSize` describes a real page. The product is also computed in `int`, so it can wrap around.

Take page 0 with a page size of 10 and twenty rows held. The start becomes `min(20, -10)`, which is -10. `mData.subList(-10, 20)` then throws an index exception from inside the list implementation. The message names a `fromIndex` of -10, which tells someone reading the trace nothing about a wrong page number.

A page size of 0 does not crash, which makes it worse. With page 2 and five items, the start is `min(size, 0)`, so every row is cleared and the five new ones become the whole list. The footer test is `items.size() >= pageSize`, which is `5 >= 0`, so it holds. The method returns true. Any caller that keeps loading while `addPage` says more pages may follow would never stop. A negative page size behaves the same way, except the start can also go negative.

Overflow is the third case. With page 300000000 and a page size of 10, `(page - 1) * pageSize` should be 2999999990. That does not fit in an `int` and wraps to a negative number. The minimum picks it, and `subList` throws exactly as it does for page 0. A page that far out is unlikely, but the only correct reading of such a start is "past everything held". That is what the clamp already means for ordinary large pages, so it should hold at any size.

I want to refuse the two invalid arguments rather than quietly correct them. Treating page 0 as page 1 would silently replace the whole list. Treating a page size of 0 as 1 would keep the endless "more pages" answer in a milder form. Both would hide a bug in the caller. So `addPage` first checks that `page` and `pageSize` are each at least 1. If either is not, it throws an `IllegalArgumentException` whose message names the argument and its value.

The checks run before `subList` and before `showFooter` is assigned, so a refused call leaves the rows, the footer and the listeners exactly as they were. This is a visible difference for callers. Page numbers below 1 now fail with an `IllegalArgumentException` instead of an index exception, and page sizes below 1 now fail instead of "working". I document this in the method comment with a `@throws` line.

For the overflow I move the start computation into a small private helper, `pageStart`. It multiplies in `long` and then takes the minimum with `mData.size()`. That minimum is never larger than an `int` can hold, so narrowing it back is safe. Doing the arithmetic in `long` only at this one point seemed better than tightening the page bound to some arbitrary maximum, because any large page already has a well-defined meaning: append. With the example above, the start is now `min(20, 2999999990L)`, which is 20, and the page's rows are appended.

Valid input behaves exactly as before. Page 1 with size 10 still starts at 0. Page 3 with size 10 and twenty-five rows held still starts at 20. The footer rule and the return value are unchanged. The paged list tests that wait for ten rows should be unaffected, since they presumably pass page 1 and a positive size.

A test should pin down five things:
- `addPage(items, 0, 10)` and `addPage(items, 1, 0)` throw `IllegalArgumentException`.
- After either refused call, `mData` holds the same rows as before.
- `getItemCount()` is also unchanged after a refused call, showing the footer state did not move.
- `addPage(items, Integer.MAX_VALUE, 10)` appends its rows after the existing ones.
- A normal sequence of page 1 and then page 2 still yields both pages in order.

@@ -43,10 +43,19 @@
     /**
      * Shows one page of a paged list: the page's rows replace those it held before (rows of earlier
      * pages stay), so a page loaded again is not repeated. The footer stays while a full page came;
-     * answers whether more pages may follow.
+     * answers whether more pages may follow. Pages count from 1 and hold at least one row; a page
+     * past the rows held is appended after them, however far out it lies.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1; no row changes then
      */
     public boolean addPage(List<M> items, int page, int pageSize) {
-        int start = Math.min(mData.size(), (page - 1) * pageSize);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+        }
+        int start = pageStart(page, pageSize);
         mData.subList(start, mData.size()).clear();
         if (items != null) {
             mData.addAll(items);
@@ -77,6 +86,15 @@
         return footer;
     }
 
+    /**
+     * Index at which the rows of the given page begin, never beyond the rows held. The product is
+     * taken in long, so a page far out is appended instead of wrapping to a negative index.
+     */
+    private int pageStart(int page, int pageSize) {
+        long start = (long) (page - 1) * pageSize;
+        return (int) Math.min(mData.size(), start);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
